The parcel writers that take an object write nothing when the value is null, so the entry for that id is missing from the parcel. Code on the reading side therefore cannot tell a field that was deliberately null from one that the writer never wrote. Let a caller ask, per call, for a null bundle, byte array, binder, string, parcelable, list or array to be recorded as an entry with its id and a length of zero. Callers that do not ask must get exactly the same bytes as today, from both Kotlin and Java.

Each of the ten object writers, from `writeBundle` to `writeParcelableList`, starts with the same test: if the argument is null, it returns. The comment in `writeBundle` says what that means, namely that nothing is written, not even the id word. The decision is fixed inside each writer, and the caller has no say in it.

That is compact, and it is a sensible default, but it loses information. If an entry is absent, the reader sees the same parcel whether the writer held null or never wrote the field at all. The second case arises, for instance, when an older writer does not know the field yet. A reader that wants to apply a default only to unknown fields, and to respect an explicit null otherwise, has nothing to go on.

The entry layout already has room for the answer. According to the comment above `beginObjectHeader`, an entry starts with the id and a 0xffff size marker, followed by a length placeholder that `finishObjectHeader` fills in. An entry with the right id and a length of 0 says that the field was written and that it has no payload. No new marker value is needed, and anything that steps over entries by their length can step over this one too.

There is also a precedent in the same code. The comment in `writeParcelableArray` says that each slot gets a prefix word, which is 0 for a null element and the byte size of the data otherwise. So a zero size already stands for null one level down, inside an array. Using it for the whole value extends a convention that the format has, instead of inventing a second one.

I make it an optional last parameter, `markNull`, which is false by default. Turning it on for everyone would be shorter, but it would change the bytes of every parcel that has a null field, and existing readers have probably never met such an entry from these writers. The choice belongs to the code that knows its reader, and that is the caller.

A caller could get the same result today by testing for null and then calling `beginObjectHeader` and `finishObjectHeader` itself. I do not want to leave it at that, because every caller would repeat the branch and would have to know how a null entry is laid out. A second set of methods for the marking case would double ten names for one boolean. A parameter keeps the knowledge in one private helper, `writeNullEntry`, and each writer only decides whether to call it.

The helper brackets an empty payload with the usual two calls. It could stop after `beginObjectHeader`, if the placeholder is already 0, but then it would rely on the placeholder's initial value. Going through `finishObjectHeader` as well means that the length is computed as it is for every other entry, and a null entry stays correct if the placeholder ever changes.

Take `writeString` with id 3 and a null value, and a parcel whose position is 8. Under the present lines the method returns at once and the position is still 8. With the new lines and no fourth argument, the outcome is identical, because `markNull` is false and the branch goes straight to `return`. With `markNull` set to true, the word 0xffff0003 goes to position 8, the length 0 goes to position 12, and the position ends at 16.

The second example is `writeIntegerList` with id 3, where null and empty must not be confused. An empty list is not null, so it takes the normal path under both the present and the new lines. It writes the header and then its size, a single word with the value 0, so its length is 4. A marked null list has length 0 and no size word. The two remain distinct, which matters because "no list" and "a list with nothing in it" often mean different things.

The same holds for the other payloads, with one exception. The platform writes at least a length word for a string, a byte array or a bundle, so a non-null value of those types never has length 0. A `Parcelable`, however, writes whatever it likes, and one that emits nothing from `writeToParcel` produces an entry of length 0 through `writeParcelable`. A marked null looks exactly the same there. I cannot remove that ambiguity without changing the format, so I state it in the comment on the helper, where someone choosing the option will find it.

The existing call forms have to survive. In Kotlin, a default value is enough for source compatibility. Java does not see Kotlin defaults, so each of the ten methods also gets `@JvmOverloads` next to `@JvmStatic`, which keeps the static method with the present parameter list and adds the longer one. In `writeParcelable` and `writeParcelableArray` the new parameter comes after `flags`. Since one is an `Int` and the other a `Boolean`, passing them in the wrong order does not compile.

Two comments would become false and need attention. The file's opening comment says that the object writers skip a null value, and the one in `writeBundle` says that a null value writes nothing at all. Both now have to mention the option. Null elements inside the parcelable array and list are a separate matter. They already have their own zero word, so `markNull` concerns only the collection itself and does not reach into the slots.

What remains is the reading side, which I have to treat as an open point. A reader that finds the id and goes straight on to read a string or a count, without looking at the length first, would consume words of the next entry. Readers of this layout probably check for a zero length, but that still has to be checked for each reader before its writer passes true. Because the default is false, adding the parameter puts no existing reader at risk.

A test should pin the bytes, not just the absence of an exception. For each of the ten writers, a null value without the option should leave `dataPosition()` and `dataSize()` unchanged, and with the option it should add exactly 8 bytes, the id word and a 0. One case should write a marked null followed by an ordinary string, and check that the second entry starts right after the first and reads back correctly. Another should compare a marked null list with an empty one, expecting lengths 0 and 4. Finally, a small Java caller that uses the present parameter lists would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers used from many places, plus a small instance that serves several factory
  * interfaces and picks its behaviour from the type given at construction. The parcel writers that
- * take an object skip a null one. Otherwise they write an id word carrying a 0xffff marker, then a
- * length placeholder, then the payload, and finally patch the placeholder with the payload size.
+ * take an object skip a null one, or write it as an entry of length 0 when markNull is set. For any
+ * other value they write an id word carrying a 0xffff marker, then a length placeholder, then the
+ * payload, and finally patch the placeholder with the payload size.
  * Every payload is therefore bracketed by beginObjectHeader before it and finishObjectHeader after
  * it. Stack-trace formatting and the log calls share one lock. Other helpers run Room callables on
  * coroutine dispatchers, pass coroutine failures to thread handlers, paint Compose paragraphs,
@@ -102,9 +103,13 @@
         val lock: Any = Any()
 
         @JvmStatic
-        fun writeBundle(out: Parcel, id: Int, bundle: Bundle?) {
-            // A null value writes nothing at all, not even the id word.
-            if (bundle == null) return
+        @JvmOverloads
+        fun writeBundle(out: Parcel, id: Int, bundle: Bundle?, markNull: Boolean = false) {
+            // Unless markNull is set, a null value writes nothing at all, not even the id word.
+            if (bundle == null) {
+                if (markNull) writeNullEntry(id, out)
+                return
+            }
             val start = beginObjectHeader(id, out)
 
             out.writeBundle(bundle)
@@ -112,8 +117,12 @@
         }
 
         @JvmStatic
-        fun writeByteArray(out: Parcel, id: Int, value: ByteArray?) {
-            if (value == null) return
+        @JvmOverloads
+        fun writeByteArray(out: Parcel, id: Int, value: ByteArray?, markNull: Boolean = false) {
+            if (value == null) {
+                if (markNull) writeNullEntry(id, out)
+                return
+            }
             val start = beginObjectHeader(id, out)
 
             out.writeByteArray(value)
@@ -121,8 +130,12 @@
         }
 
         @JvmStatic
-        fun writeBinder(out: Parcel, id: Int, value: IBinder?) {
-            if (value == null) return
+        @JvmOverloads
+        fun writeBinder(out: Parcel, id: Int, value: IBinder?, markNull: Boolean = false) {
+            if (value == null) {
+                if (markNull) writeNullEntry(id, out)
+                return
+            }
             val start = beginObjectHeader(id, out)
 
             out.writeStrongBinder(value)
@@ -130,8 +143,12 @@
         }
 
         @JvmStatic
-        fun writeIntegerList(out: Parcel, id: Int, list: ArrayList<Int>?) {
-            if (list == null) return
+        @JvmOverloads
+        fun writeIntegerList(out: Parcel, id: Int, list: ArrayList<Int>?, markNull: Boolean = false) {
+            if (list == null) {
+                if (markNull) writeNullEntry(id, out)
+                return
+            }
             val start = beginObjectHeader(id, out)
 
             // The size goes first, then each Int as its own word; for example [4, 9] writes 2, 4,
@@ -145,8 +162,12 @@
         }
 
         @JvmStatic
-        fun writeParcelable(out: Parcel, id: Int, value: Parcelable?, flags: Int) {
-            if (value == null) return
+        @JvmOverloads
+        fun writeParcelable(out: Parcel, id: Int, value: Parcelable?, flags: Int, markNull: Boolean = false) {
+            if (value == null) {
+                if (markNull) writeNullEntry(id, out)
+                return
+            }
             val start = beginObjectHeader(id, out)
 
             // The Parcelable writes itself straight into out, so the patched length covers
@@ -156,8 +177,12 @@
         }
 
         @JvmStatic
-        fun writeString(out: Parcel, id: Int, value: String?) {
-            if (value == null) return
+        @JvmOverloads
+        fun writeString(out: Parcel, id: Int, value: String?, markNull: Boolean = false) {
+            if (value == null) {
+                if (markNull) writeNullEntry(id, out)
+                return
+            }
             val start = beginObjectHeader(id, out)
 
             out.writeString(value)
@@ -165,8 +190,12 @@
         }
 
         @JvmStatic
-        fun writeStringArray(out: Parcel, id: Int, value: Array<String>?) {
-            if (value == null) return
+        @JvmOverloads
+        fun writeStringArray(out: Parcel, id: Int, value: Array<String>?, markNull: Boolean = false) {
+            if (value == null) {
+                if (markNull) writeNullEntry(id, out)
+                return
+            }
             val start = beginObjectHeader(id, out)
 
             out.writeStringArray(value)
@@ -174,8 +203,12 @@
         }
 
         @JvmStatic
-        fun writeStringList(out: Parcel, id: Int, list: List<String>?) {
-            if (list == null) return
+        @JvmOverloads
+        fun writeStringList(out: Parcel, id: Int, list: List<String>?, markNull: Boolean = false) {
+            if (list == null) {
+                if (markNull) writeNullEntry(id, out)
+                return
+            }
             val start = beginObjectHeader(id, out)
 
             out.writeStringList(list)
@@ -183,8 +216,12 @@
         }
 
         @JvmStatic
-        fun writeParcelableArray(out: Parcel, id: Int, value: Array<Parcelable?>?, flags: Int) {
-            if (value == null) return
+        @JvmOverloads
+        fun writeParcelableArray(out: Parcel, id: Int, value: Array<Parcelable?>?, flags: Int, markNull: Boolean = false) {
+            if (value == null) {
+                if (markNull) writeNullEntry(id, out)
+                return
+            }
             val start = beginObjectHeader(id, out)
             // Each slot gets a prefix word: 0 for a null element, otherwise the byte size of the
             // element data that follows it.
@@ -213,8 +250,12 @@
         }
 
         @JvmStatic
-        fun writeParcelableList(out: Parcel, id: Int, list: List<Parcelable?>?) {
-            if (list == null) return
+        @JvmOverloads
+        fun writeParcelableList(out: Parcel, id: Int, list: List<Parcelable?>?, markNull: Boolean = false) {
+            if (list == null) {
+                if (markNull) writeNullEntry(id, out)
+                return
+            }
             val start = beginObjectHeader(id, out)
 
             val count: Int = list.size
@@ -236,6 +277,17 @@
                     out.setDataPosition(dataPosition2)
                 }
             }
+            finishObjectHeader(start, out)
+        }
+
+        /**
+         * Entry for a null value when markNull is set: the usual id word, then a length of 0 and
+         * no payload. A Parcelable that emits nothing gives the same two words, so a reader cannot
+         * tell that case of writeParcelable from a marked null.
+         */
+        private fun writeNullEntry(id: Int, out: Parcel) {
+            // Nothing is written between the two calls, so the patched length is 0.
+            val start = beginObjectHeader(id, out)
             finishObjectHeader(start, out)
         }
 
